The launch test mixes two jobs in one long method. The reflective search for a static intent factory of the activity sits between the favourites setup and the activity start. Separate the intent building so each step can be read and changed on its own, with behaviour unchanged.

Right now `launch()` does everything inline. It reads the properties and marks favourites. It then builds a bare `Intent` and walks `activityClass.getMethods()`, replacing that intent whenever a static method returns `Intent` and takes `args.length + 1` parameters. After that it starts the activity, idles the looper and dumps the screen. The factory search is the only reflective and subtle part. Its "last match wins, order not fixed" rule is explained by a comment buried in the middle of the method. Anyone changing how arguments map to parameters has to read past unrelated setup and teardown to find it.

I move that block into a private static helper. It takes the context, the activity class and the split arguments, and returns the intent. `launch()` is left with one line that names what happens. I keep the block as it is rather than restructuring it, for example by stopping at the first match or collecting matches. That would change which factory is used when several match, and the comment says plainly that the last one met wins. The comment moves with the loop so it stays next to the code it describes. A short javadoc states the fallback to a bare intent, which the class comment also mentions.

The helper declares `throws Exception` like `launch()`, because `Method.invoke` throws checked exceptions. No new imports are needed, since `Method`, `Modifier`, `Context`, `Intent` and `Activity` are already imported. `convert` is still called the same way from inside the loop.

The results stay the same. With `launch.args` empty, `args` has length 0. Only static factories taking a single parameter match, and with none the bare `new Intent(context, activityClass)` is returned, as before. With `-Dlaunch.args=7`, a factory `(Context, int)` gets 7 through `convert`, both before and after. A test run with the default `MeetingActivity` should print the same texts and write the same PNG.

@@ -58,21 +58,7 @@
                 UserContextCacheImpl.getInstance().setFavorite(itemId, true);
             }
         }
-        Intent intent = new Intent(context, activityClass);
-        for (Method method : activityClass.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // A factory matches when it is static, returns Intent and takes the Context plus one
-            // parameter per argument. The loop does not stop at a match, so with several matches
-            // the last one met wins, and getMethods has no fixed order.
-            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == Intent.class && types.length == args.length + 1) {
-                Object[] values = new Object[types.length];
-                values[0] = context;
-                for (int i = 0; i < args.length; i++) {
-                    values[i + 1] = convert(types[i + 1], args[i]);
-                }
-                intent = (Intent) method.invoke(null, values);
-            }
-        }
+        Intent intent = intentFor(context, activityClass, args);
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Idles the main looper every 50 ms for launch.wait milliseconds (default 2000), so queued
@@ -90,6 +76,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png);
+    }
+
+    /**
+     * Builds the intent through a static factory of the activity, falling back to a bare intent
+     * when no factory matches the arguments.
+     */
+    private static Intent intentFor(Context context, Class<? extends Activity> activityClass, String[] args) throws Exception {
+        Intent intent = new Intent(context, activityClass);
+        for (Method method : activityClass.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            // A factory matches when it is static, returns Intent and takes the Context plus one
+            // parameter per argument. The loop does not stop at a match, so with several matches
+            // the last one met wins, and getMethods has no fixed order.
+            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == Intent.class && types.length == args.length + 1) {
+                Object[] values = new Object[types.length];
+                values[0] = context;
+                for (int i = 0; i < args.length; i++) {
+                    values[i + 1] = convert(types[i + 1], args[i]);
+                }
+                intent = (Intent) method.invoke(null, values);
+            }
+        }
+        return intent;
     }
 
     /**
